The withdrawal screen shows the available balance but never compares the entered amount with it. An amount that satisfies the 10-yuan or 50-yuan rule is therefore submitted even when it is larger than the balance. Users should be refused on the spot, with a message saying that the amount exceeds the balance, and they should see this while they type. Input that is not a number, such as a lone ".", should get the existing "请输入正确的提现金额" toast instead of crashing. If the balance text cannot be read as an amount, withdrawals should work as before. Existing hints, rules and messages stay.

The balance arrives as a string in `EXTRA_REWARD`, and in the present code it only serves as display text. The branch for `R.id.action_withdraw_now` reads `edWithdrawAmount`, checks the amount against one of two rules and calls `mViewModel.withdrawCash(amountNum)`. Nothing in that branch looks at the balance, so the screen can show one figure and submit a larger one.

Take a user with no earlier withdrawal and a balance of "8.00" who enters 10. At present `amountNum != 10.0` is false, so `withdrawCash(10.0)` is called although only 8 yuan are available. With the new check, the rule still accepts 10.0, but 10.0 is greater than 8.0. The user gets the toast "提现金额不能超过可提现余额", and nothing is submitted.

The server probably rejects such a request as well, and it has to remain the authority. That does not make the local check pointless, because the figure is already on the screen, and a refusal that needs no request is quicker and clearer. The local check is a convenience on top of whatever the view model and the server do.

The first question is how to obtain a number from the balance. `MineIncomeActivity` passes `binding.tvWithdrawBalance.text.toString()`, so the value is display text and not a numeric field. Adding a numeric parameter to `actionStart` would be cleaner in theory, but both `MineIncomeActivity` and `WebViewActivity` call that function, and its signature should keep working for them. I therefore parse the string that is already there and leave the intent extras alone.

The parsing has to be careful about decoration. I drop grouping commas, a leading "¥" and a trailing "元", and hand the rest to `toDoubleOrNull`. So "1,234.50" becomes 1234.5, and "¥100.00" becomes 100.0. Anything else, for example "1.2万", becomes null. I prefer that to a regular expression that picks out the first number, because such a search would read "1.2万" as 1.2 and block legitimate withdrawals.

A null balance means that the limit is unknown, and then the balance check is skipped. The same happens when the extra is absent. Refusing every withdrawal because of a label format that I did not foresee would be much worse than falling back to today's behaviour. The balance text on the screen keeps coming straight from the extra, so the parsing does not affect what is displayed.

Next is the place for the comparison. Both branches of the present `if (!MMKVUtils.hasWithdraw)` validate and then submit on their own, so a balance check would have to be written twice. I would rather have a single path: parse the amount, apply the rule, apply the balance, submit. For that, the two rules become the values of a small private enum, each with its hint text, its refusal message and its acceptance test. `currentRule()` picks one from the same `MMKVUtils.hasWithdraw` flag.

This also removes an awkwardness that the code admits to itself. The comment in `handleInputHint` warns that the hint restates the rule enforced in `onClick` and that both must change together. Once the hint and the test belong to the same enum value, they sit side by side and the warning is no longer needed. The hint strings and the toast strings are carried over character for character.

The acceptance tests must be exact inverses of the present rejections. The first rule rejects `amountNum != 10.0`, so it accepts `amount == 10.0`, and 20 or 10.5 still fail. The other rule rejects `amountNum < 50 || amountNum % 50 != 0.0`, so it accepts `amount >= 50 && amount % 50 == 0.0`. With it, 100 passes, while 75 and 0 fail, as they do now.

The order of the checks matters for users as well. I keep the rule first and the balance second, so every amount that is refused by a rule today still produces the same message. For example, 75 with a balance of "60.00" after an earlier withdrawal still gets "提现金额必须为50的倍数" when the button is tapped. Only amounts that would have been submitted can now meet the new toast. An amount equal to the balance is allowed, because the comparison is strictly greater than.

Feedback during typing needs a `TextWatcher` on `edWithdrawAmount`, and there I check only the balance. The rules are unsuitable at that point, because "1" breaks the first rule on the way to "10", and the field would complain about every correct entry. Exceeding the balance is different, since typing further digits at the end does not bring the amount back under it. With a balance of "80.00" after an earlier withdrawal, "1" and "10" stay unmarked and "100" sets the field's `error`. Deleting a digit sets it to null again. At present the same 100 passes the 50-yuan rule and is submitted.

The watcher also sees half-finished text, so `toDouble()` is not an option there. The click handler already has that weakness: it stops blank input, but "." passes the `TextUtils.isEmpty` test and then makes `toDouble()` throw a `NumberFormatException`. Whether the field lets a user type that depends on its input type in the layout, which still has to be checked. Using `toDoubleOrNull` in both places settles it: null gives the existing "请输入正确的提现金额" toast on a tap and no mark during typing. Blank input also parses to null, so the separate emptiness test and the `TextUtils` import can go.

I considered disabling the button while the amount is invalid, but I decide against it. A disabled button would hide the rule messages that users get today by tapping it, and it would tell them less than the toast does. One limitation remains: the balance is a snapshot from the moment the screen is opened. If it grows in the meantime, the user has to reopen the screen, which I find acceptable because the figure on display is equally old.

Tests should pin down the boundary and the fallback. For a first withdrawal, 10 with a balance of "10.00" must reach `withdrawCash(10.0)`, and 10 with "9.99" must not. With an unreadable or missing balance, 10 must still be submitted. After an earlier withdrawal, 100 against "1,234.50" must pass, and 100 against "80.00" must set the field error and be refused on a tap. A lone "." must produce the toast and no exception. `WithdrawTest` already opens this activity, so it is a natural home for these cases, and the balances it uses should be checked against the new limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen: actionStart packs an account and a balance string into intent
  * extras, and initView reads them back to fill the views. The entered amount is checked in onClick
- * against a rule chosen by the persisted MMKVUtils.hasWithdraw flag, then passed to the view
- * model. When withdrawCashData emits, the flag is set, the result is toasted and the screen
+ * against a rule chosen by the persisted MMKVUtils.hasWithdraw flag and against the balance, then
+ * passed to the view model. An amount above the balance is also marked while it is being typed.
+ * When withdrawCashData emits, the flag is set, the result is toasted and the screen
  * closes, so later visits use the stricter rule.
  */
 package com.fenlavia.moyan.ui.activity.wallet
@@ -11,7 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dylanc.viewbinding.binding
 import com.fenlavia.moyan.R
@@ -31,6 +33,12 @@
 class WithDrawActivity : BaseActivity<WithDrawViewModel>(), View.OnClickListener {
 
     private val binding by binding<ActivityWithDrawBinding>()
+
+    // Null when the extra is absent or is not a plain amount; the balance is not checked then.
+    private val balance: Double? by lazy {
+        intent.getStringExtra(EXTRA_REWARD)?.replace(",", "")
+            ?.removePrefix("¥")?.removeSuffix("元")?.trim()?.toDoubleOrNull()
+    }
 
     override fun viewModelClass() = WithDrawViewModel::class.java
 
@@ -57,6 +65,7 @@
             tvWithdrawAccount.text = "${account?.realName?.handleName()}（${account?.account}）"
 
             handleInputHint()
+            watchAmountInput()
 
             titleBarWithdraw.rightView.setOnClickListener(this@WithDrawActivity)//提现记录点击
             actionWithdrawNow.setOnClickListener(this@WithDrawActivity)//立即提现点击
@@ -65,13 +74,28 @@
     }
 
     private fun handleInputHint() {
-        binding.edWithdrawAmount.run {
-            // This hint restates the rule enforced in onClick, so both must change together.
-            val hintText = if (MMKVUtils.hasWithdraw)
-                "请输入提现金额，不少于50元" else "请输入提现金额，不少于10元"
-            hint = hintText
-        }
+        binding.edWithdrawAmount.hint = currentRule().hintText
     }
+
+    private fun watchAmountInput() {
+        binding.edWithdrawAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The rule is left to onClick, because "1" would break it on the way to "10".
+                val amountNum = s.toString().trim().toDoubleOrNull()
+                binding.edWithdrawAmount.error =
+                    if (amountNum != null && exceedsBalance(amountNum)) MSG_OVER_BALANCE else null
+            }
+        })
+    }
+
+    private fun currentRule() =
+        if (MMKVUtils.hasWithdraw) WithdrawRule.REPEAT else WithdrawRule.FIRST
+
+    private fun exceedsBalance(amount: Double) = balance?.let { amount > it } ?: false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -79,22 +103,13 @@
                 WebViewActivity.actionStart(this, Constants.URL_WITHDRAW_DETAIL)
             }
             R.id.action_withdraw_now -> {//立即提现按钮点击
-                val amount = binding.edWithdrawAmount.text.toString()
-                val amountValue = amount.trim()
-                // Blank or whitespace-only input stops here because trim leaves an empty string.
-                if (TextUtils.isEmpty(amountValue)) return showCenterToast("请输入正确的提现金额")
-                val amountNum = amountValue.toDouble()
-                if (!MMKVUtils.hasWithdraw) {//判断是否有提现记录
-                    // With no earlier withdrawal, only exactly 10 is accepted; 20 or 10.5 are
-                    // rejected.
-                    if (amountNum != 10.0) return showCenterToast("首次提现金额为10元")
-                    mViewModel.withdrawCash(amountNum)
-                } else {
-                    // For example, 100 passes because 100 % 50 is 0.0, while 75 leaves 25.0 and
-                    // fails, and 0 fails the lower bound.
-                    if (amountNum < 50 || amountNum % 50 != 0.0) return showCenterToast("提现金额必须为50的倍数")
-                    mViewModel.withdrawCash(amountNum)
-                }
+                // Blank input and input that is not a number, such as ".", both stop here.
+                val amountNum = binding.edWithdrawAmount.text.toString().trim().toDoubleOrNull()
+                    ?: return showCenterToast("请输入正确的提现金额")
+                val rule = currentRule()
+                if (!rule.accepts(amountNum)) return showCenterToast(rule.message)
+                if (exceedsBalance(amountNum)) return showCenterToast(MSG_OVER_BALANCE)
+                mViewModel.withdrawCash(amountNum)
             }
             R.id.action_withdraw_rule -> {//提现规则
                 WithDrawRulePopup(this).showPopup(this)
@@ -106,13 +121,29 @@
 
     override fun getPageName() = "提现"
 
+    /** Keeps the input hint of each rule next to the check that it describes. */
+    private enum class WithdrawRule(val hintText: String, val message: String) {
+        FIRST("请输入提现金额，不少于10元", "首次提现金额为10元") {
+            // Only exactly 10 is accepted; 20 or 10.5 are rejected.
+            override fun accepts(amount: Double) = amount == 10.0
+        },
+        REPEAT("请输入提现金额，不少于50元", "提现金额必须为50的倍数") {
+            // For example, 100 passes, while 75 leaves 25.0 and 0 fails the lower bound.
+            override fun accepts(amount: Double) = amount >= 50 && amount % 50 == 0.0
+        };
+
+        abstract fun accepts(amount: Double): Boolean
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT = "extra_account"
         private const val EXTRA_REWARD = "extra_reward"
+        private const val MSG_OVER_BALANCE = "提现金额不能超过可提现余额"
 
         /**
-         * The balance is passed as an already formatted string and shown unchanged, and the
-         * account is read back with getSerializableExtra.
+         * The balance is passed as an already formatted string and shown unchanged. If it can be
+         * read as an amount, it is also the upper limit for the withdrawal. The account is read
+         * back with getSerializableExtra.
          */
         fun actionStart(
             context: Context,
